Pressing an ability key starts the ability with no chance for anything else in the mod, or for an addon, to object. Something like a no-powers arena, a cutscene or a stun effect has no way to say "not now" for a given player and ability. Please let other code refuse an ability that a key press is about to start, whether toggle, hold or press. Refusing must cost the player nothing, and must never stop an active toggle from being switched off or a held ability from being released. With nobody objecting, everything behaves as it does today.

The key handler decides by itself whether an ability starts. A toggle that is off turns on when `getCooldown(armorStack)` is at or below zero, a press ability fires under the same condition, and a hold ability begins without any condition at all. Those three decisions are the whole policy, and they sit inside the body of a server task where no other code can reach them. Anything that wants to forbid powers for a while would have to change this class or undo the ability after it has already started.

Undoing afterwards is a poor substitute. Once `ability.press(player, armorStack)` has run, its effect has happened, and a toggle that has been through `setActive` has probably already touched its cooldown and told other players about it. The refusal has to come before the start, which means the question belongs at exactly the three points where this class commits to starting something.

The class already builds on the Fabric API for its networking, so the natural tool is a Fabric `Event` with an array-backed invoker. I considered a plain static list of predicates, but that would mean writing registration and iteration by hand for something the library provides. I also considered a method on `ThematicAbility` that each ability could override. That suits a rule belonging to one ability, while the need here is a rule from outside that covers many abilities, such as an arena that knows nothing about individual armors. A static field on the receiver also fits how the class is used: the network setup simply does `new C2SAbilityReceiver()`, so a listener has no instance to hold on to, and that constructor call stays valid.

The listener gets the player, the armor stack and the ability. That is what the handler itself works with at this point, and the ability carries `getType()` and `getId()`, so a listener can refuse only holds, or only one ability, without extra parameters. It returns a boolean, and the first `false` ends the round. With no listeners the loop has nothing to visit and the answer is `true`, so the default is exactly the present behaviour.

Order matters. For toggles and presses I ask after the cooldown check, using the short circuit of `&&`. A listener may well want to tell the player why nothing happened, and it should do that only when the ability would really have started. Asking first would let a player mashing a key during the cooldown trigger that message again and again, for an ability that was not available anyway.

Take a press ability with a cooldown of 0 and a listener that refuses it. Today the condition `0 <= 0` holds and `ability.press` runs. With the hook, the cooldown part still holds, `mayStart` returns `false`, and `press` is never called, so whatever cooldown it would begin does not begin either. If the remaining cooldown is 40, both versions do nothing, and the listener is not consulted at all, because the left side of the condition is already false.

Toggles need one asymmetry. If the toggle is already active, the handler calls `setActive` with `false`, and I leave that branch alone. Suppose a player walks into a forbidden area with a toggle running: a refusal that also covered switching off would trap the power on, which is the opposite of what the listener wants. So for an inactive toggle at cooldown 0, a refusal means no `setActive` call, while for an active one the key turns it off whatever the listeners think.

Holds follow the same idea. Starting one is put to the listeners, and release is not, in line with the class comment that a release stops them. One consequence deserves a check: after a refused hold the client still sends its release, so an ability can be told to stop without having been started. That can probably happen already when armor is put on while a key is down, so `stopHolding` should cope with it, but I want to confirm that for abilities that do something on release.

The hook covers only starts that come from an ability key. It does not end a toggle or hold that is already running, and an ability started by some other route probably passes it by. I state the key-only scope and the behaviour for running abilities in the documentation of the event, because its name alone would suggest a wider promise. The class comment also needs a sentence, since it describes when each kind of ability starts and would otherwise leave out a reason for nothing happening.

Listeners run on the server thread, since the question is asked where the ability is applied and the class comment places that there. They may therefore read world and player state directly. They also run once for each start that is about to happen, so they should be quick. I document both, as neither is obvious from a signature with three parameters and a boolean.

A test should pin the asymmetry first: with a refusing listener registered, an inactive toggle stays off, an active toggle still turns off, a press does not fire and a hold does not begin. It should also show that a listener is not called while a cooldown is positive, that one refusal among several listeners is enough, and that with no listener registered all three kinds start as before. Since Fabric events offer no way to unregister, the test listener should read a flag that the test can flip.

@@ -3,7 +3,9 @@
  * the server thread, applies each index to the matching ability of the player's current armor. The
  * indexes are positions in the order of armor.getAbilities(), not ability ids, so both sides must
  * list the abilities in the same order. A press flips toggle abilities and starts hold abilities,
- * and a release stops them; press abilities fire only when their cooldown has run out.
+ * and a release stops them; press abilities fire only when their cooldown has run out. Listeners of
+ * ALLOW_START can refuse any ability that is about to start, but they are not asked when a toggle
+ * turns off or a hold is released.
  */
 package bond.thematic.api.network.c2s;
 
@@ -12,6 +14,8 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.Thematic;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
@@ -21,6 +25,23 @@
 import net.minecraft.server.MinecraftServer;
 
 public class C2SAbilityReceiver implements ServerPlayNetworking.PlayChannelHandler {
+
+    /**
+     * Asks whether an ability key may start an ability. It is invoked on the server thread, once
+     * for each toggle about to turn on, hold about to begin and press about to fire.
+     *
+     * The first listener that returns false refuses the start, and the listeners after it are not
+     * asked. Without listeners every start is allowed.
+     *
+     * Only starts that come from an ability key pass through here. Abilities that are already
+     * running are left as they are.
+     */
+    public static final Event<AllowStart> ALLOW_START = EventFactory.createArrayBacked(AllowStart.class, listeners -> (player, armorStack, ability) -> {
+        for (AllowStart listener : listeners) {
+            if(!listener.allowStart(player, armorStack, ability)) return false;
+        }
+        return true;
+    });
 
     @Override
     public void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
@@ -73,17 +94,22 @@
                         if (isActive) {
                             ThematicAbility.setActive(player, armorStack, ability.getId(), ability.cooldown(), false);
                         } else {
-                            if(ability.getCooldown(armorStack) <= 0) {
+                            // Only turning on is put to the listeners. Turning off always goes
+                            // through, so a refusal cannot leave a toggle stuck on.
+                            if(ability.getCooldown(armorStack) <= 0 && mayStart(player, armorStack, ability)) {
                                 ThematicAbility.setActive(player, armorStack, ability.getId(), ability.cooldown(), true);
                             }
                         }
                     }
 
                     if(ability.getType().equals(ThematicAbility.AbilityType.HOLD)) {
-                        ThematicAbility.startHoldingDown(armorStack, ability.getId());
+                        if(mayStart(player, armorStack, ability)) {
+                            ThematicAbility.startHoldingDown(armorStack, ability.getId());
+                        }
                     }
                     if(ability.getType().equals(ThematicAbility.AbilityType.PRESS)) {
-                        if(ability.getCooldown(armorStack) <= 0) {
+                        // The cooldown comes first, so listeners hear only of presses that would fire.
+                        if(ability.getCooldown(armorStack) <= 0 && mayStart(player, armorStack, ability)) {
                             ability.press(player, armorStack);
                         }
                     }
@@ -105,4 +131,25 @@
         }
         });
     }
+
+    private static boolean mayStart(class_3222 player, class_1799 armorStack, ThematicAbility ability) {
+        return ALLOW_START.invoker().allowStart(player, armorStack, ability);
+    }
+
+    /**
+     * Listener for {@link #ALLOW_START}.
+     */
+    @FunctionalInterface
+    public interface AllowStart {
+
+        /**
+         * Called right before the ability starts, so it should return quickly.
+         *
+         * @param player     the player who pressed the ability key
+         * @param armorStack the armor stack the ability belongs to
+         * @param ability    the ability about to start
+         * @return true to let the ability start, false to refuse it
+         */
+        boolean allowStart(class_3222 player, class_1799 armorStack, ThematicAbility ability);
+    }
 }
